The login handler for the web ledger manager screen tells the activity almost nothing when a login fails. It sends a bare message 1 and drops the state that the request callback reports. The activity cannot tell a failed login from a successful one except by guessing from a missing name. It also cannot show why the request failed.

Both outcomes should state plainly whether a user was produced, and both should carry the callback's state. Existing "name" and "state" readers must keep getting exactly what they get today. The login path is also hard to follow, because it repeats the same list lookups for every field, and it should be tidied along the way.

Today the COMMAND_LOGIN branch has two exits, and both send a message with what = 1 to the activity's handler. When dataList is null or empty, it calls sendEmptyMessage(1), so the message has no data at all. When data is present, it takes the first EntityData and writes its token into XLogin.cookie. It builds a User field by field into Utility.userinfo, then sends a Message whose bundle holds "name" and the entry's integer "state". The callback's own state parameter is used only when the default branch passes it to the superclass. On the login path it is thrown away.

That leaves the activity in an awkward spot. For a failure, Message.getData() hands back an empty bundle, so getString("name") is null and getInt("state") falls back to 0. A success whose entry state is also 0 looks the same except for the name. Whatever status the request layer reported through state never reaches the screen. The problem is the missing information, not wrong values. So the fix is to add information without changing what the two existing keys mean.

I could overload "state" on the failure path with the callback's state. That would quietly change what the activity reads for failures, which is 0 today, and it would mix two different things under one key. Instead I add two new keys, held as private constants next to the activity field. A boolean "success" says whether a user was built. An integer "requestState" carries the callback's state. Both are set on both paths. "name" and "state" stay exactly as they are, and they appear only on the success path. Since the change is purely additive, a handler that reads only the old keys behaves as before.

To keep both exits uniform, message sending moves into one private sendLoginResult(boolean, int, Bundle). It adds the two new keys to the bundle it is given, sets what = 1 and sends through this.activity.handler. The failure path passes a fresh empty Bundle. The success path passes the bundle with "name" and "state". Building the User moves into a private buildUser(EntityData), which reads the token back from XLogin.cookie just as the inline code did. The caller still assigns XLogin.cookie before calling it, so the cookie and the user's token stay identical. I also fetch userInfo.get(0) once into a local instead of eight times. The "only the first entry is used" comment still holds. The comment about setUsertoken reading the cookie back now names buildUser. The comment saying failure is "message 1 without a state" is reworded, because that message now carries a request state, just not a user "state".

Some things stay put. The activity field is still assigned only on the login path, before either exit, and both exits still dereference it the same way. The default branch still calls super unchanged, so the superclass still never sees login responses. The order of side effects on success stays the same: first the cookie, then Utility.userinfo, then the message. The failure path still writes neither global. The raw cast of dataList to ArrayList<EntityData> stays as it is.

For an example failure, take dataList null and state 3. Today the activity gets what = 1 and an empty bundle, so name is null and state is 0. With the new code it gets what = 1, name null, state 0, success false and requestState 3. For an example success, take state 0 and a single entry with user "a" and entry state 2. Today the bundle holds name "a" and state 2. With the new code it holds name "a", state 2, success true and requestState 0, and XLogin.cookie and Utility.userinfo are filled exactly as before.

One edge case is a list with several entries. Only the first is used, as before. Another is a null user name in the first entry, which simply puts a null "name" as it does today. Since the failure bundle is newly created, sendMessage replaces sendEmptyMessage. That is safe because the handler probably switches on what alone and reads data when it needs it, though that still has to be checked in the activity.

A test should drive onDataRefeshHandle with COMMAND_LOGIN and capture what reaches the handler. With null and with empty lists, it should assert what = 1, success false, the given requestState, no "name" and "state" reading 0. With one entry, it should assert name, state, success true and requestState. It should also check that XLogin.cookie equals the token set on Utility.userinfo. A second entry with different values should leave the result unchanged.

@@ -23,6 +23,11 @@
 
     private ZhangBenWebManagerActivity activity;
 
+    /** Bundle key telling the activity whether the login produced a user. */
+    private static final String KEY_SUCCESS = "success";
+    /** Bundle key carrying the state the request callback reported. */
+    private static final String KEY_REQUEST_STATE = "requestState";
+
     @Override
     public void onDataRefeshHandle(Activity activity, int requestID, int state, ArrayList<?> dataList,
             boolean isRefresh) {
@@ -32,34 +37,25 @@
                 // recent login callback.
                 this.activity = (ZhangBenWebManagerActivity) activity;
                 ArrayList<EntityData> userInfo = (ArrayList<EntityData>) dataList;
-                // No data is a failed login: message 1 without a state.
+                // No data is a failed login: message 1 without a name or user state, but with the
+                // success flag cleared and the state the request reported.
                 if (userInfo == null || userInfo.isEmpty()) {
-                    this.activity.handler.sendEmptyMessage(1);
+                    sendLoginResult(false, state, new Bundle());
                     break;
                 }
                 // Only the first entry is used; any further entries in the list are ignored.
-                int stateo = userInfo.get(0).getState();
-                // The static cookie is written first, and setUsertoken reads it back, so both hold
+                EntityData first = userInfo.get(0);
+                int stateo = first.getState();
+                // The static cookie is written first, and buildUser reads it back, so both hold
                 // the same token.
-                XLogin.cookie = userInfo.get(0).getUserToken();
-
-                User user = new User();
-                user.setUsertoken(XLogin.cookie);
-                user.setState(userInfo.get(0).getState());
-                user.setUserid(userInfo.get(0).getUserID());
-                user.setUsername(userInfo.get(0).getUser());
-                user.setLoginStateCookie(userInfo.get(0).getLoginStateCookie());
-                user.setSnapCookie(userInfo.get(0).getSnapCookie());
-                Utility.userinfo = user;
-                // Both outcomes send what = 1; only this success path attaches a bundle with the
-                // "name" string and the integer "state".
-                Message m1 = new Message();
-                m1.what = 1;
+                XLogin.cookie = first.getUserToken();
+                Utility.userinfo = buildUser(first);
+                // Both outcomes send what = 1; only this success path puts the "name" string and
+                // the integer "state" into the bundle.
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("name", userInfo.get(0).getUser());// 用户名
+                bundle1.putString("name", first.getUser());// 用户名
                 bundle1.putInt("state", stateo);
-                m1.setData(bundle1);
-                this.activity.handler.sendMessage(m1);
+                sendLoginResult(true, state, bundle1);
                 break;
             default:
                 // Only the default branch calls the superclass, so the superclass never sees login
@@ -68,4 +64,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the global user from one login entry. XLogin.cookie must already hold that entry's
+     * token.
+     */
+    private User buildUser(EntityData entry) {
+        User user = new User();
+        user.setUsertoken(XLogin.cookie);
+        user.setState(entry.getState());
+        user.setUserid(entry.getUserID());
+        user.setUsername(entry.getUser());
+        user.setLoginStateCookie(entry.getLoginStateCookie());
+        user.setSnapCookie(entry.getSnapCookie());
+        return user;
+    }
+
+    /**
+     * Sends message 1 to the activity, adding the outcome flag and the request state to the given
+     * bundle.
+     */
+    private void sendLoginResult(boolean success, int requestState, Bundle data) {
+        data.putBoolean(KEY_SUCCESS, success);
+        data.putInt(KEY_REQUEST_STATE, requestState);
+        Message message = new Message();
+        message.what = 1;
+        message.setData(data);
+        this.activity.handler.sendMessage(message);
+    }
 }
